The folder picker lets the user choose any volume, but any picked tree is saved as if it were the SD card's. If internal storage is picked by mistake, that tree is kept, and every later SD card delete, rename or copy fails without a new prompt. Such a pick should be refused and the picker offered again.

When the picker returns, handleDocumentResult takes the text after the tree prefix up to /document/ as the tree id. Apart from dropping a result whose /document/ part sits at or before the tree id, it only rejects an empty id, with the access_result_fail toast. Anything else is committed to "app_sp", the URI permission is taken and OperationManager resumes. buildDocumentUri later glues that id onto paths taken from getSdcardPath. So if the user picks a folder on primary storage, for example a tree id of primary%3ADCIM, the URIs it builds point into the wrong volume and the document calls fail. The id is still saved, so for paths that contain DCIM deleteFile never prompts again and only returns 2. Several callers only test whether a saved id is non-empty, so the bad id blocks their prompt.

The volume is already encoded in the tree id as the part before %3A. The secondary volume's mount path ends with the same id, for example /storage/3963-6332 against 3963-6332%3AMobile%20Backup. So I compare those two strings in a small static helper, ignoring case. I check right after the empty-id test and before the commit, which keeps the stored format untouched. When the volume doesn't match, I mirror the empty-id branch with the same fail toast and no save. I also call showAuthorizeDialog so the pending operation can still go ahead after a correct pick. If the user dismisses the picker, the existing non-OK branch cancels OperationManager as before, so the new prompt cannot loop.

Edge cases: picking the whole volume gives an id with no folder part, like 3963-6332, or with nothing after %3A. Both give volume 3963-6332, and both are accepted. When getSdcardPath returns the empty string, there is no secondary volume to compare against. The helper then accepts any id, so behaviour there stays as it is today. The path is cached statically, and the test reset of sdcardPath through reflection still works.

Examples with a secondary volume at /storage/3963-6332: the tree id primary%3ADCIM is saved and resumed today. With the check it gives a fail toast and a new prompt, with nothing stored. The tree id 3963-6332%3AMobile%20Backup is saved and resumed both before and after. A test should cover both ids, a whole-volume id, and the empty-path case.

@@ -88,6 +88,13 @@
                             ToastUtils.showToast(activity, R.string.access_result_fail);
                             return;
                         }
+                        // A folder on another volume (e.g. primary%3ADCIM) would map every path
+                        // wrongly, so it is not saved and the picker is offered again.
+                        if (!isOnSdcardVolume(activity, sdcardDocumentUri)) {
+                            ToastUtils.showToast(activity, R.string.access_result_fail);
+                            showAuthorizeDialog(activity);
+                            return;
+                        }
                         // commit writes synchronously, so the tree id is stored before
                         // OperationManager resumes below.
                         activity.getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putString("sdcard_document_uri", sdcardDocumentUri).commit();
@@ -130,6 +137,19 @@
      */
     public static boolean supportsDocumentTree() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Checks that a picked tree id lies on the secondary volume, e.g. 3963-6332%3ABackup for
+     * /storage/3963-6332. Without a secondary volume every tree id is accepted.
+     */
+    private static boolean isOnSdcardVolume(Context context, String treeId) {
+        final String sdcard = getSdcardPath(context);
+        if (TextUtils.isEmpty(sdcard)) return true;
+        String volumeName = sdcard.substring(sdcard.lastIndexOf(File.separator) + 1);
+        int colonIndex = treeId.indexOf("%3A");
+        String volumeId = colonIndex < 0 ? treeId : treeId.substring(0, colonIndex);
+        return volumeId.equalsIgnoreCase(volumeName);
     }
 
     public final void setActivity(Activity activity) {
